In the three-level business scope picker, a branch that ends early traps the user. If the picked level-one entry has no level-two entries under it, the sheet still switches to an empty level-two list. The same happens at level three for a level-two entry with no children. Confirm then keeps asking for a complete selection, and the scope cannot be chosen at all. A level-two or level-three entry with no parent code makes the sheet crash as soon as its parent is tapped.

Outside UMPAY, a branch should count as complete once its last existing level is picked. Levels the branch does not have should be reported as empty strings. The sheet should never show an empty level. Entries without a parent code should simply not match anything.

The picker splits the flat scope list by level. A tap on a level-one row copies every level-two entry whose parent code equals the picked code into levelTwoItems, then calls showLevelTwo. A tap on a level-two row does the same for level three and calls showLevelThree. Neither handler checks whether it found anything. The comparison is written as codesBean.getBusinessParentCode().equals(levelOneCode), and the same form is used for level two, so it calls a method on a value that can be null.

Two data shapes break this. The first is a level-one entry with no level-two children, for example code "A" with nothing under it. Today the tap records A, switches to level two and shows an empty list. submit then demands levelOneIndex, levelTwoIndex and levelThreeIndex all different from -1. There is nothing to pick, so the toast "请选择完整的经营范围信息！" comes back on every confirm. The second is a level-two or level-three entry whose parent code is null. Today, outside UMPAY, a null level-two parent code makes a tap on any level-one row throw a NullPointerException inside the loop, and a null level-three parent code does the same for a tap on any level-two row, before the view changes.

I am treating a childless entry as the end of its branch. The alternative is a toast that says the branch is empty while leaving submit as it is. That avoids the empty screen, but the user still has no way to finish with an entry the data offers. The UMPAY path already works this way at level one: the view stays put and the pick is final. Applying the same idea per branch for other channel types is consistent with the existing code.

Collection moves into one private helper, collectChildren. It takes a source list, a parent code and an optional target list. It copies matching entries into the target as fresh ScopeModel copies, just as the loops do now, and returns how many matched. The parent code becomes the receiver of equals, so entries with a null parent code are skipped instead of crashing. An empty parent code matches nothing. Without that rule, a null picked code would pair with null-parent entries through any null-safe comparison. Both click handlers and submit use this helper, so "has children" means the same thing everywhere.

In the level-one handler, when the helper returns 0 for a non-UMPAY pick, I reset levelTwoIndex and levelThreeIndex to -1 and call resetLevels(1). That call turns the level-two and level-three names and codes into empty strings and clears the lists. I put the picked name on tab one and return without switching. The row's check mark, already set above, shows the pick. The level-two handler does the same with resetLevels(2) and tab two when there are no level-three children. This matches how a level-three pick writes its name into tab three.

submit has to know which levels are really required. Outside UMPAY, level two is required only when level one is picked and has children. Level three is required only when level two is picked and has children. needLevelThree is tied to levelTwoIndex != -1, so a missing level-two pick never leads to a children lookup with an empty or null code. The codes used for the lookups are levelOneCode and levelTwoCode, not the indices. levelOneIndex can refer to a search-filtered list, and the codes stay right after a search. The UMPAY branch is unchanged.

The level-two tab needs a guard too. It currently opens level two whenever levelOneIndex is set. After a childless level-one pick that would show the empty list this work is meant to avoid. The same happens today after the level-one tab, because resetLevels(1) clears levelTwoItems while keeping levelOneIndex. The tab now does nothing while levelTwoItems is empty, and its comment says so.

Two comments become false and need mending: the class header, which says tapping always switches the view and that all three levels are required, and the submit javadoc, which says "all three picks". The resetLevels contract is unchanged.

Here are the values for "A" with no level-two children. Today: an empty level-two list, and confirm never succeeds. With the change, the sheet stays on level one with A marked and tab one reading A's name. Confirm calls onScopeSelected(nameA, "", "", "A", "", ""). Now take "B" with child "B1", where B1 has no level-three children. The B tap switches to level two as before. The B1 tap stays on level two with tab two reading B1's name. Confirm passes B, B1 and empty strings for level three. A full three-level branch behaves exactly as today. Callers get empty strings only in cases that today cannot be confirmed at all, and they probably already handle the empty strings resetLevels produces.

Tests should cover the following. A childless level-one pick submits with empty deeper values. A childless level-two pick submits with empty level-three values. A level-one pick whose children exist but are not picked is still rejected. A null parent code in the input no longer throws. The level-two tab is a no-op after the level-one tab. UMPAY submission is unchanged.

@@ -2,10 +2,11 @@
  * Presents a bottom sheet for picking a three-level business scope and passes the chosen name and
  * code for each level to a ScopeSelectListener. The constructor splits the flat scope list by
  * level in loadScopes and then shows level one. Tapping an item copies the matching children of
- * the next level into that level's list and switches the view. The tabs step back up and clear the
- * deeper state through resetLevels. A keyword search filters level one only. For the UMPAY channel
- * type a level-one pick is final and submit needs only that; for any other type all three levels
- * are required.
+ * the next level into that level's list and switches the view; an item without children ends the
+ * pick at its own level. The tabs step back up and clear the deeper state through resetLevels. A
+ * keyword search filters level one only. For the UMPAY channel type a level-one pick is final and
+ * submit needs only that; for any other type every level down to the end of the picked branch is
+ * required.
  */
 package app.dialog;
 
@@ -281,10 +282,15 @@
                     // resetLevels empties levelTwoItems, which the level-one tab calls before
                     // another pick. For example, code A with two level-two entries whose parent is
                     // A gives two rows.
-                    for (ScopeModel codesBean : allLevelTwo) {
-                        if (codesBean.getBusinessParentCode().equals(levelOneCode)) {
-                            levelTwoItems.add(new ScopeModel(codesBean.getBusinessLevel(), codesBean.getBusinessParentCode(), codesBean.getBusinessCode(), codesBean.getBusinessName()));
-                        }
+                    if (collectChildren(allLevelTwo, levelOneCode, levelTwoItems) == 0) {
+                        // A level-one entry without level-two children is a complete pick: the
+                        // view stays on level one, the deeper values become empty strings and the
+                        // tab shows the picked name instead of an empty level-two list.
+                        levelTwoIndex = -1;
+                        levelThreeIndex = -1;
+                        resetLevels(1);
+                        levelOneTab.setText(levelOneName);
+                        return;
                     }
                     showLevelTwo();
                 });
@@ -334,10 +340,13 @@
                     levelTwoCode = levelTwoItems.get(position).getBusinessCode();
                     // Level-three children are collected by parent code the same way and appended
                     // before the view switches.
-                    for (ScopeModel codesBean : allLevelThree) {
-                        if (codesBean.getBusinessParentCode().equals(levelTwoCode)) {
-                            levelThreeItems.add(new ScopeModel(codesBean.getBusinessLevel(), codesBean.getBusinessParentCode(), codesBean.getBusinessCode(), codesBean.getBusinessName()));
-                        }
+                    if (collectChildren(allLevelThree, levelTwoCode, levelThreeItems) == 0) {
+                        // A level-two entry without level-three children completes the pick here;
+                        // the view stays on level two and tab two shows the picked name.
+                        levelThreeIndex = -1;
+                        resetLevels(2);
+                        levelTwoTab.setText(levelTwoName);
+                        return;
                     }
                     showLevelThree();
                 });
@@ -409,6 +418,27 @@
 
     }
 
+    /**
+     * Copies the entries of source whose parent code equals parentCode into target, when target
+     * is not null, and returns how many there are. An empty parentCode matches nothing, and
+     * entries without a parent code are skipped instead of failing the comparison.
+     */
+    private int collectChildren(List<ScopeModel> source, String parentCode, List<ScopeModel> target) {
+        if (TextUtils.isEmpty(parentCode)) {
+            return 0;
+        }
+        int count = 0;
+        for (ScopeModel codesBean : source) {
+            if (parentCode.equals(codesBean.getBusinessParentCode())) {
+                if (target != null) {
+                    target.add(new ScopeModel(codesBean.getBusinessLevel(), codesBean.getBusinessParentCode(), codesBean.getBusinessCode(), codesBean.getBusinessName()));
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void showInitialLevel() {
         showLevelOne();
     }
@@ -458,8 +488,10 @@
                 break;
             case R.id.picker_tab_2:
                 // Going back to level two keeps levelTwoIndex, and showLevelTwo() relies on it to
-                // label the level-one tab, so before a level-one pick the tap does nothing.
-                if (levelOneIndex == -1) {
+                // label the level-one tab, so before a level-one pick the tap does nothing. It also
+                // does nothing while level two has no rows, as after the level-one tab or after a
+                // level-one pick without children, so an empty list is never shown.
+                if (levelOneIndex == -1 || levelTwoItems.isEmpty()) {
                     break;
                 }
                 // Returning to level two drops only the level-three pick and list.
@@ -519,9 +551,10 @@
 
     /**
      * Runs only when a listener is set, since the listener is used without a null check. UMPAY
-     * needs just a level-one pick and passes the deeper values as they are. Other types need all
-     * three picks. A failed check shows a toast and leaves the dialog open, and the dialog closes
-     * only after the listener call.
+     * needs just a level-one pick and passes the deeper values as they are. Other types need a
+     * pick at every level the chosen branch has; levels below a pick without children are passed
+     * as empty strings. A failed check shows a toast and leaves the dialog open, and the dialog
+     * closes only after the listener call.
      */
     public final void submit() {
         if (channelType.equals("UMPAY")) {
@@ -532,7 +565,11 @@
                 listener.onScopeSelected(levelOneName, levelTwoName, levelThreeName, levelOneCode, levelTwoCode, levelThreeCode);
             }
         } else {
-            if (levelOneIndex == -1 || levelTwoIndex == -1 || levelThreeIndex == -1) {
+            // A level is required only when the pick above it has children there, so a branch
+            // that ends at level one or two is complete once its last level is picked.
+            boolean needLevelTwo = levelOneIndex != -1 && collectChildren(allLevelTwo, levelOneCode, null) > 0;
+            boolean needLevelThree = levelTwoIndex != -1 && collectChildren(allLevelThree, levelTwoCode, null) > 0;
+            if (levelOneIndex == -1 || (needLevelTwo && levelTwoIndex == -1) || (needLevelThree && levelThreeIndex == -1)) {
                 ToastHelper.showToast(context, "请选择完整的经营范围信息！");
                 return;
             } else {
